When an item list contains nothing this renderer recognises, the content's image is still rebuilt and re-encoded, which costs work and can degrade a lossy image for no requested effect. Such a list should leave the content untouched, as an empty one does.

Today apply returns early only when isEmpty says the list is null or has size 0. Any other list goes through collectBlocks, applyColors and applyEffects. The header comment describes the last step as unconditional: mode, brightness and contrast are derived from whatever was stored, applied as a color transform, and re-encoded in the content's own format. So a list holding only items of other kinds asks for no effect, yet still replaces the image data.

The decision has to come after collectBlocks, because only the scan knows whether subjectBlock, modeBlock, levelBlock or gradientColors was filled. Extending isEmpty would mean testing item types a second time there. I also don't want to put the check inside applyEffects alone. Gradient colors on their own must still lead to the rebuild, since the colors go onto the content first and the image is then rebuilt. One question asked between the scan and the two steps covers all four kinds. I am leaving a level item with zero values alone: it is a recognised item, and treating it as no effect would rest on the color transform being an exact identity at that point, which I would have to check first.

Take a list with one item of an unrecognised kind. Under the present lines isEmpty gives false, all four fields are null, and applyEffects still runs and re-encodes the image. Under the new lines the check finds four nulls and apply returns, so the data stays the same array. With a list of one level item, levelBlock is non-null, so applyColors and applyEffects run in the same order as now.

One difference is worth knowing: if the content already carries colors when such a list arrives, they now stay on it, whereas the rebuild probably consumes them. That matches what an empty list does. A test should pin that data and colors are unchanged for an unrecognised-only list, and that each of the four kinds alone still triggers the rebuild. Reusing one renderer for a recognised list and then an unrecognised one is also worth covering, because the check relies on the fields being reset on every call. The header comment has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Applies image effects to rendered content, driven by a list of path items. apply first scans the
- * items and keeps the last item of each recognised kind in fields. If gradient colors were found,
- * it writes their resolved colors onto the content. It then rebuilds the content's image data:
+ * items and keeps the last item of each recognised kind in fields. If it finds none, the content
+ * is left untouched. If gradient colors were found, it writes their resolved colors onto the
+ * content. It then rebuilds the content's image data:
  * mode, brightness and contrast are derived from the stored items, applied as a color transform,
  * and re-encoded in the content's own image format. The fields are reset on every call, so each
  * call depends only on its own item list.
@@ -46,8 +47,21 @@
         // Collection must come first, because applyColors and applyEffects read only the fields it
         // fills.
         collectBlocks(renderContext, items);
+        // With nothing to apply, re-encoding would only cost time and, in a lossy format, quality.
+        if (!hasCollectedItem()) {
+            return;
+        }
         applyColors(renderedContent);
         applyEffects(renderedContent);
+    }
+
+    /**
+     * Tells whether the last scan found an item of any recognised kind. Gradient colors count as
+     * well, because they reach the image data only through the rebuild in applyEffects.
+     */
+    private boolean hasCollectedItem() {
+        return subjectBlock != null || modeBlock != null || levelBlock != null
+                || gradientColors != null;
     }
 
     private static boolean isEmpty(GenericList<PathItem> items) {
